The code that loads a shopping list in this fragment is harder to follow than it should be. Releasing the user-list observer is spelled out separately at every point that needs it, and not always the same way. The system-generated path mixes unwrapping the result, converting items and reporting failures in one long callback. The -1 passed when a failure has no code is a bare number in both paths. Please tidy the loading code so each of these is expressed once, with the items and error dialogs users get staying exactly as they are.

I start with the life of mListItemsObserver, because that is where the repetition is widest. Four places deal with letting go of it: onStop, the start of the user-generated branch in loadItems, and the onError and onComplete callbacks of the observer itself. They all mean the same thing, that the current load is over or no longer wanted, yet they do not say it in the same words.

The first two test that the field is non-null and not yet disposed, call dispose, and leave the field pointing at the spent observer. The two callbacks call dispose with no test at all and then set the field to null. So the field has two resting states: null after a load that ended by itself, and a disposed object after a load that was stopped. The field comment has to explain the double check for exactly that reason.

That difference brings no benefit that I can find. A disposed ResourceObserver is of no further use, and loadItems always builds a new one. What the difference costs is attention: anyone touching this code has to work out which of the two states applies and whether a bare dispose call is safe at that point.

I want one private method, disposeListItemsObserver, that does nothing when the field is null and otherwise disposes the observer and clears the field. The isDisposed test can go, since disposing a ResourceObserver a second time has no effect. All four places then call it, and the field means one thing: it is null whenever no load is in progress. Its comment has to change too, because the reason it gives for the checks no longer holds.

The one new effect is that onStop now clears the field as well. That makes the null test inside the method matter. If a terminal callback were to arrive just after onStop had released the observer, a bare mListItemsObserver.dispose() in onError or onComplete would hit a null field. Going through the shared method, the callback finds nothing to do and returns. This is why I cannot clear the field in onStop and leave the callbacks as they stand.

I considered having the callbacks call dispose on the observer itself instead of going through the field. That would work for the disposal, but the field would still need clearing beside it, and the two-line pair would remain in both callbacks. Using the field in all four places keeps to what the callbacks already do and leaves a single definition of release.

The second matter is the callback in loadSystemGeneratedItems. It opens by declaring options, shoppingList, item and errorCode, all before it knows whether the result is a success. shoppingList and item are then assigned several lines later, and errorCode never holds anything but -1. In the branch for a missing or empty response it calls options.clear() on a list to which nothing has been added, which does nothing.

I split this by job. The callback keeps only the decision about the kind of result: a ShoppingList.Success hands its lists to a new method, showSystemGeneratedList, and a ShoppingList.Error goes to handleApiFailure. The new method treats null or empty as a failure and returns early; otherwise it converts the items of the first list and passes them to refreshShoppingList. Each local is declared where it gets its value.

It is tempting to go further and fold everything that is not a usable success into one failure branch. I do not do that. The present code tests for ShoppingList.Error explicitly, so a result that is neither Success nor Error is ignored without a dialog. Whether such a result can occur depends on the ShoppingList type, which I would have to check, and a plain else would turn silence into an error dialog if it can. The explicit test stays.

Then there is the number. Both loading paths use -1 to say that no code came with the failure, once in onError and once in the system callback, and only the first explains it. I give it a name, UNKNOWN_ERROR_CODE, next to the other constants. With that, onError no longer needs a mutable local: it passes the code from the RxFailure if the throwable is one, and the constant otherwise.

The type of that constant deserves care. In Java, a conditional expression that mixes an Integer and an int unboxes the Integer, so a null from getInteger, if it can return one, would throw where today it is simply passed along. Declaring the constant as Integer avoids this: if getInteger returns an Integer, both sides are Integer and nothing is unboxed, and if it returns an int there is no null to worry about.

Some values show that results hold. Take a successful system response with two lists, the first holding three items. Today the index loop converts those three and refreshShoppingList receives three entries; with the new method the same three are converted in the same order, and the second list is still ignored. Take a success whose list is empty: today handleApiFailure receives -1, and afterwards it receives UNKNOWN_ERROR_CODE, which is -1. A user-list load that fails with an IllegalStateException also gives -1 both before and after, and an RxFailure whose getInteger returns 500 gives 500 both times. The isAdded check around that call stays, so a detached fragment still shows no dialog and still releases its observer.

Nothing changes for code outside the class. The activity that opens this screen builds it through newInstance with an id, a name and a list type, and that entry point is unaffected. The new constant and both new methods are private, and no new import is needed, since Item, Shopping and ArrayList are already in use in the system-generated path.

A test should pin down the parts that a later tidy-up could easily bend. For the system path that means a null list, an empty list, an error result, and two lists of which only the first is shown. For the user path it means a failure with and without a code, a second loadItems while the first is still pending, which must leave the first observer disposed, and onStop during a load followed by a fresh load that completes normally.

@@ -84,6 +84,12 @@
      */
     private static final int UNDO_DELAY = 2750;
 
+    /**
+     * Passed to handleApiFailure when a failed load carries no error code of its own. Boxed so that
+     * choosing between it and a failure's code never unboxes a null.
+     */
+    private static final Integer UNKNOWN_ERROR_CODE = -1;
+
     private String mShoppingListId;
 
     private String mListName = "";
@@ -108,8 +114,8 @@
     private CompositeDisposable mDisposables;
 
     /**
-     * Observer of the current user-list load, replaced on each loadItems call and set to null once
-     * it completes or fails, hence the null-and-disposed checks before disposing it.
+     * Observer of the current user-list load, replaced on each loadItems call. It is null whenever
+     * no load is in progress, because disposeListItemsObserver clears it on every release.
      */
     private ResourceObserver<List<ListItemsResponse.Item>> mListItemsObserver;
 
@@ -202,8 +208,17 @@
     public void onStop() {
         super.onStop();
         mDisposables.clear();
-        if (mListItemsObserver != null && !mListItemsObserver.isDisposed()) {
+        disposeListItemsObserver();
+    }
+
+    /**
+     * Releases the observer of the current user-list load, if there is one. Safe to call at any
+     * time, including from the observer's own terminal callbacks.
+     */
+    private void disposeListItemsObserver() {
+        if (mListItemsObserver != null) {
             mListItemsObserver.dispose();
+            mListItemsObserver = null;
         }
     }
 
@@ -275,9 +290,7 @@
         if (listType == 1) {
             // Disposes an earlier load before replacing it, so a slow previous response can no
             // longer refresh the adapter.
-            if (mListItemsObserver != null && !mListItemsObserver.isDisposed()) {
-                mListItemsObserver.dispose();
-            }
+            disposeListItemsObserver();
             mListItemsObserver = new ResourceObserver<List<ListItemsResponse.Item>>() {
 
                 @Override
@@ -290,23 +303,15 @@
                     // The dialog is skipped once the fragment is detached, but the observer is
                     // still released below.
                     if (isAdded()) {
-                        // -1 is passed on when the failure is not an RxFailure and so carries no
-                        // code.
-                        Integer errorCode = -1;
-                        if (e instanceof RxFailure) {
-                            RxFailure failure = (RxFailure) e;
-                            errorCode = failure.getInteger();
-                        }
-                        handleApiFailure(errorCode);
+                        // Only an RxFailure carries a code.
+                        handleApiFailure(e instanceof RxFailure ? ((RxFailure) e).getInteger() : UNKNOWN_ERROR_CODE);
                     }
-                    mListItemsObserver.dispose();
-                    mListItemsObserver = null;
+                    disposeListItemsObserver();
                 }
 
                 @Override
                 public void onComplete() {
-                    mListItemsObserver.dispose();
-                    mListItemsObserver = null;
+                    disposeListItemsObserver();
                 }
             };
 
@@ -324,36 +329,33 @@
         // The callback returns Unit because it implements a Kotlin function type.
         ShoppingListManager.getInstance().getSystemGeneratedList(mListName, (list) -> {
 
-            List<ListItemsResponse.Item> options = new ArrayList<>();
-            List<Shopping> shoppingList;
-            Item item;
-            Integer errorCode = -1;
-
             if (list instanceof ShoppingList.Success) {
-
-                ShoppingList.Success successObj = (ShoppingList.Success) list;
-                shoppingList = successObj.getShoppingListResponse().getShoppingList();
-
-                // Only the first list in the response is shown; a response with two lists shows
-                // just the first one's items. A null or empty result is treated as a failure, so
-                // the error dialog appears and closing it leaves the screen.
-                if (shoppingList != null && !shoppingList.isEmpty()) {
-                    List<Item> items = shoppingList.get(0).getItems();
-                    for (int j = 0; j < items.size(); j++) {
-                        item = items.get(j);
-                        options.add(Utils.convertToListItemResponse(item));
-                    }
-                    refreshShoppingList(options);
-                } else {
-                    options.clear();
-                    handleApiFailure(errorCode);
-                }
+                showSystemGeneratedList(((ShoppingList.Success) list).getShoppingListResponse().getShoppingList());
             } else if (list instanceof ShoppingList.Error) {
-                handleApiFailure(errorCode);
+                handleApiFailure(UNKNOWN_ERROR_CODE);
             }
             return Unit.INSTANCE;
         });
 
+    }
+
+    /**
+     * Shows the first list in the response; a response with two lists shows just the first one's
+     * items. A null or empty result is treated as a failure, so the error dialog appears and
+     * closing it leaves the screen.
+     */
+    private void showSystemGeneratedList(List<Shopping> shoppingLists) {
+        if (shoppingLists == null || shoppingLists.isEmpty()) {
+            handleApiFailure(UNKNOWN_ERROR_CODE);
+            return;
+        }
+
+        List<Item> items = shoppingLists.get(0).getItems();
+        List<ListItemsResponse.Item> options = new ArrayList<>(items.size());
+        for (Item item : items) {
+            options.add(Utils.convertToListItemResponse(item));
+        }
+        refreshShoppingList(options);
     }
 
     private void refreshShoppingList(List<ListItemsResponse.Item> response) {
